The loyalty part of the bonus score screen leaves no trace in the log. When the go-to-shopping button is missing, or the levels pager looks wrong, nobody can tell whether the screen got unexpected input or drew good input badly. A tap on that button is equally silent, so a dead button cannot be told from a navigation problem.

Make the device log show which loyalty levels and which button setting the content received, without repeating it on every redraw, and also show taps on the button. Stay silent unless debug logging is enabled for this screen. Layout and tap behaviour must not change.

The content draws two things that depend directly on its input. LoyaltyLevelsPager receives uiState.levelsOfLoyalty as it is, and the block behind the go-to-shopping button runs only if showGoToShopping is true. Neither value is recorded anywhere in these lines. If the button is absent, the cause can be a false flag or a drawing fault, and the screen looks the same in both cases. The button has a similar gap: onClick is callback.onHomepageClick itself, so a tap that leads nowhere does not reveal whether it arrived here at all.

A composable body is the wrong place for a plain log call, because it runs again on each recomposition and would bury the useful line under copies. Logging from the constructor is no better: BonusScoreLayout.kt constructs BonusScoreWithLoyaltyContent, probably during its own composition, so new instances can appear just as often. I therefore use LaunchedEffect with the levels and the flag as keys. It runs when the content enters the composition and again only when one of the two keys compares unequal to its previous value. SideEffect would not do, since it runs after every successful recomposition.

I log the levels through string interpolation instead of a count. The type of levelsOfLoyalty is declared elsewhere; it is probably a List, but the log line should not depend on that, and the contents say more than a size. The price is that the line can be long and can hold details of the user's loyalty state. For that reason everything goes through Log.isLoggable at DEBUG level, which Android leaves off for a tag unless someone enables it. The message is a lambda, so the string is not even built while the tag is off. The flag comes before the levels in the message, so that it survives if logcat truncates a very long line. The tag BonusScoreLoyalty has 17 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

For the button, onClick becomes a lambda that logs first and then calls callback.onHomepageClick(). With this order the tap is on record even if the handler throws. The handler still runs exactly once per tap and on the same call path. This relies on onHomepageClick taking no arguments, which is probably so for a button's onClick. I leave the FAQ block alone: BonusFaqBlock gets callback.onFaqClick directly, and that handler may well carry an argument, so wrapping it would need a check of its signature first.

Take a screen that gets an empty list of levels and showGoToShopping = false. Today the log holds nothing about it. With the tag enabled, it will hold "Loyalty content shown: goToShopping=false, levels=[]", once, however many recompositions follow with equal input. If the flag then turns true, a second line with goToShopping=true appears, and a tap on the button adds "Go to shopping tapped". With the tag at its default level, both cases stay as silent as they are now.

The new composable call sits between the pager and the 16.dp spacer. LaunchedEffect emits no layout node, so it takes no room in the column and the spacing there stays the same. The constructor keeps its parameters, so the call in BonusScoreLayout.kt compiles unchanged. The header comment says that taps are passed to the handlers on callback; that remains true, but I add a sentence about the debug log, so that a reader does not take the class for pure layout.

A test should enable DEBUG for the tag and check three things: one line for the first composition, no further line after a recomposition with equal values, and one more line when showGoToShopping flips. Another should tap the button and expect onHomepageClick to be called once, with the tag on and with it off. Such tests need an Android environment or a fake for android.util.Log, because the plain JVM stubs throw by default when Log is called.

@@ -2,15 +2,18 @@
  * Lays out the loyalty part of the bonus score screen inside a column. It shows a pager of loyalty
  * levels, an optional go-to-shopping button, a how-it-works block, a secondary-colored heading and
  * a FAQ block, with fixed spacers between them. Taps are not handled here but passed to the
- * handlers on callback.
+ * handlers on callback. The input that decides what is shown, and taps on the go-to-shopping
+ * button, are also written to the debug log.
  */
 package ru.calvovel.android.bonusannounce.presentation.score
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,7 @@
         // and not just used implicitly.
         scope.LitresSpacer(24.dp)
         LoyaltyLevelsPager(uiState.levelsOfLoyalty)
+        LogShownContent()
         scope.LitresSpacer(16.dp)
         if (showGoToShopping) {
             // This extra spacer makes the gap above the button 32dp (16 + 16); without the button
@@ -41,7 +45,11 @@
                 modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_GO_TO_SHOPPING_BTN_TAG")
                     .padding(horizontal = 16.dp),
                 text = stringResource(R.string.bonus_announce_go_to_shopping),
-                onClick = callback.onHomepageClick,
+                onClick = {
+                    // Logged before the handler runs, so the tap is on record even if it fails.
+                    logDebug { "Go to shopping tapped" }
+                    callback.onHomepageClick()
+                },
             )
         }
 
@@ -59,4 +67,27 @@
         BonusFaqBlock(callback.onFaqClick)
         scope.LitresSpacer(64.dp)
     }
+
+    // Logs the input once when the content appears and again only when one of the values changes,
+    // not on every recomposition. It emits no layout, so the spacing of the column is unaffected.
+    @Composable
+    private fun LogShownContent() {
+        val levels = uiState.levelsOfLoyalty
+        LaunchedEffect(levels, showGoToShopping) {
+            // The levels come last because they can be long and logcat may truncate the line.
+            logDebug { "Loyalty content shown: goToShopping=$showGoToShopping, levels=$levels" }
+        }
+    }
+
+    // DEBUG is off by default for a tag, so the message is built only after someone enables it.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "BonusScoreLoyalty"
+    }
 }
